When the stub server cannot start, or dies partway through a test, the harness gives no useful clue. A failed start ends in a bare NullPointerException, and a dead server shows up later as "timed out". Failures should say what actually went wrong with the server.

In `startServer(File)` the first line of the server's standard output is read as the port and passed straight to `System.setProperty("http.proxyPort", port)`. If `stubs/server.py` exits before printing anything, `readLine` returns null. That happens when the script raises on a bad data file, when the port cannot be bound, or when the script path is wrong. `setProperty` then throws a NullPointerException about a null value. The real cause is the Python traceback on the process's error stream, which nobody reads. For example, with a data file that is not valid JSON, today the run ends in an NPE out of `System.setProperty`. With the change it ends in an IllegalStateException that begins "stubs/server.py exited before printing its port:" and is followed by the script's own error output.

Reading the error stream in that case is safe. A null from `readLine` means stdout reached end of stream, which in practice means the process has ended, so its stderr also reaches end of stream and the Scanner with the `\\A` delimiter returns promptly. This is the same whole-stream idiom `freshData` already uses. I only take this path on null. A non-numeric first line would mean the process is still running, and draining its stderr could block.

The second weak spot is `waitFor`. Every wait for a list, a row count or a view goes through it. If the server process dies during a test, each request fails and the condition never becomes true. The test then spins for the full ten seconds and reports only "timed out", which points at the UI rather than the server. I check `server.isAlive()` on every round and fail at once with the exit code. The check is guarded with `server != null` because `waitFor` is public and static and could run before any server exists. I also make the timeout message say how long it waited. With a live server nothing passes or fails differently from before: a live server with a slow screen still times out after ten seconds, and the message is just clearer.

A test could point `startServer` at a file containing "not json" and expect the IllegalStateException with that prefix. Another could destroy `server` and then call `waitFor(() -> false)`, expecting the exit-code failure well before ten seconds.

@@ -71,6 +71,13 @@
         // readLine blocks until the server prints its first line, which is taken as its port, so
         // the proxy is set only once the server is ready.
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null) {
+            // A null line means the server closed its output without printing a port, so it has
+            // exited; its error output, now complete, says why.
+            Scanner errors = new Scanner(server.getErrorStream(), "UTF-8").useDelimiter("\\A");
+            throw new IllegalStateException("stubs/server.py exited before printing its port: "
+                    + (errors.hasNext() ? errors.next() : "no error output"));
+        }
         // These JVM-wide properties route plain-HTTP requests that use the JDK's default proxy
         // selection to the local server, whatever host the app names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -102,8 +109,12 @@
         // another process.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            // A dead server never answers, so waiting out the deadline would only hide the cause.
+            if (server != null && !server.isAlive()) {
+                fail("stub server exited with code " + server.exitValue() + " while waiting");
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 seconds waiting for the condition");
             }
             // Each round runs due looper tasks and sleeps briefly, so worker threads can post
             // their results before the next check.
